On the plugin project page, a custom path ignores later changes to the project name. With project foo in /data/foo, renaming it to bar leaves /data/foo, so the project lands in a folder with the wrong name unless the user corrects the path too. The same happens to the custom path remembered while the default path is in use. A custom path whose last folder is the project name should keep that folder in step with the name, whether in use or remembered. Unrelated custom paths, and default path behaviour, must stay as they are.

The listener on the name field moves the path in one situation only: when getDefaultPathSelection() is true, it puts getDefaultPluginProjectPath() into projectPathText. With the checkbox cleared nothing happens to the path, so a name change only re-runs isPageComplete() and refreshes the buttons. A user who keeps projects in /data and has typed /data/foo for foo has to rename the project in two places, and nothing in that listener reminds them of the second one.

The remembered path has the same gap in a less obvious form. Turning the checkbox on copies the field into savedPluginProjectPath, and clearing it later brings that value back. Name changes made in between never touch the saved value. It even bites someone who never typed a path: with name foo and workspace root /ws, clearing the checkbox shows /ws/foo, turning it on saves /ws/foo, and after renaming to bar, clearing it again yields /ws/foo for a project called bar.

I want the custom path to follow the name only when it visibly belongs to it, and the plainest sign of that is its last folder being equal to the project name. For /data/foo with foo I rename the last folder; for /data/plugins/custom with foo I do nothing, because the user chose a folder name of their own. That needs no new control on the page, and so no new label text, which would have to come from the resource class and not from here.

To recognise the old folder I need the name as it was before the keystroke, because by the time the listener runs the field already holds the new one. So I keep lastProjectName as a field, updated at the end of the listener. The alternative is a flag saying whether the path is linked to the name, but then the path listener has to tell the user's typing from the page's own setText calls. Comparing the last folder with the previous name gives the same answer with less state to keep correct.

The awkward moment is an empty name. If someone deletes foo one character at a time, the path goes to /data/fo and /data/f, and then the name is empty. Following it there would drop the folder and lose the match for good. Instead I leave the path at /data/f and keep f as the last name, so typing b next gives /data/b. The page reports a missing name in the meantime anyway, at least for a distributed library, so the leftover folder does no harm.

A name containing a separator needs the same treatment. Pasting a/b over foo would otherwise build /data/a/b, whose last folder is b, and no later name would match it. I count a name as usable only if it is not empty and java.io.File regards it as a single folder name; anything else leaves both the path and lastProjectName alone. Correcting a/b to ab then turns /data/foo into /data/ab. Whether such names are valid project names is still for the existing name check to decide; I only decide whether to derive a folder from them.

Before any usable name exists, lastProjectName is the empty string, and I have to rule that out explicitly. A root such as / has an empty last folder, which would equal an empty last name and be rewritten to a relative path. With the guard in place, a path entered before the first name simply stays as it is.

For the saved path I apply the same renaming in the default branch, on every name change, and not once when the checkbox is cleared. Doing it at clearing time would mean also remembering which name was current when the path was saved. I also stop saving a path that equals the current default. If the name is empty at that point, the default is the workspace root itself, /ws, and no later renaming could turn that into /ws/foo. Leaving savedPluginProjectPath null makes the next clearing of the checkbox start from the default for the name at that time, through the branch that already handles a missing saved path.

Take name foo, custom path /data/foo, then the name set to bar in one step. At present the path field still reads /data/foo. With the new lines the last folder foo equals lastProjectName, the parent is /data, and the field becomes /data/bar. Take /data/shared with the same rename: shared is not foo, the helper returns the path it was given, and the field is not set at all, so its text and caret are left alone.

One consequence I accept is that a match can arise by coincidence. If the name is foobar and the path is /data/foo, backspacing the name to foo makes the two equal, and typing on from there moves the folder. The result is still a path ending in the project name, which is what the page proposes by default, and the field is in plain sight. Comparison is exact in case, so on a file system that ignores case, /data/Foo does not follow foo.

The default mode keeps the same setText call with the same value, so its visible path does not change. NewPluginWizardExtender takes the name and path from the page's getters, and an existing wizard test expects the workspace folder joined with p1 as the path; both should hold as they do now. What the wizard hands over differs only for a custom path that used to lag behind the name.

A test should pin down the rename from /data/foo to /data/bar with the checkbox cleared, an unrelated custom path surviving the same rename, and clearing the name before typing a new one. It should also cover the round trips: save /data/foo by turning the checkbox on, rename to bar, clear it and expect /data/bar; and the one with no custom path, which should end at /ws/bar. Expected values are best built with File so that separators match the platform.

@@ -2,9 +2,10 @@
  * A wizard page that collects a plugin project name and a folder for it on disk. While the
  * use-default checkbox is on, the path follows the name: it is a folder named after the project
  * under the workspace root. Clearing the checkbox enables manual entry and a directory browser,
- * and brings back the last custom path. Each edit re-runs isPageComplete, which checks the name
- * and path only for a distributed library, then refreshes the wizard buttons. onEnterPage fills in
- * the name from a String input.
+ * and brings back the last custom path. A custom path whose last folder is the project name keeps
+ * that folder in step with the name. Each edit re-runs isPageComplete, which checks the name and
+ * path only for a distributed library, then refreshes the wizard buttons. onEnterPage fills in the
+ * name from a String input.
  */
 package com.ibm.rmc.library.ui.xmi.wizards;
 
@@ -61,9 +62,16 @@
 
 	/**
 	 * Holds the path the user had typed before switching back to the default, so clearing the
-	 * checkbox can restore it; null until the checkbox is first turned on.
+	 * checkbox can restore it. Its last folder follows the project name in the meantime. Turning
+	 * the checkbox on with the default path still in the field leaves it null.
 	 */
 	protected String savedPluginProjectPath;
+
+	/**
+	 * The last project name that could serve as a folder name. A custom path ending in this folder
+	 * is taken to follow the project name.
+	 */
+	protected String lastProjectName = "";
 
 	/**
 	 * The name of the plugin passed in on entering this page
@@ -135,10 +143,26 @@
 	protected void addListeners() {
 		projectNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				String projectName = getPluginProjectName();
 				// In default mode the path follows each name edit; for example, name "foo" with
 				// workspace root /ws gives /ws/foo.
 				if (getDefaultPathSelection()) {
+					// The saved custom path must not bring back the old name later.
+					savedPluginProjectPath = followProjectName(
+							savedPluginProjectPath, projectName);
 					projectPathText.setText(getDefaultPluginProjectPath());
+				} else {
+					String path = getPluginProjectPath();
+					String newPath = followProjectName(path, projectName);
+					// A path that does not follow the name is left alone.
+					if (!newPath.equals(path)) {
+						projectPathText.setText(newPath);
+					}
+				}
+				// An empty or unusable name is skipped, so the path can still be matched once a
+				// usable name is typed.
+				if (isFolderName(projectName)) {
+					lastProjectName = projectName;
 				}
 				setPageComplete(isPageComplete());
 				// updateButtons makes the container ask for page completion again, so Next and
@@ -174,16 +198,19 @@
 			public void widgetSelected(SelectionEvent event) {
 				boolean selected = getDefaultPathSelection();
 				if (selected) {
-					// Saves the custom path before the default overwrites it.
-					savedPluginProjectPath = getPluginProjectPath();
+					// Saves the custom path before the default overwrites it. The default path
+					// itself is not saved, so the next uncheck uses the default of that time.
+					String path = getPluginProjectPath();
+					savedPluginProjectPath = path
+							.equals(getDefaultPluginProjectPath()) ? null : path;
 					projectPathText.setText(getDefaultPluginProjectPath());
 					projectPathLabel.setEnabled(false);
 					projectPathText.setEnabled(false);
 					browseButton.setEnabled(false);
 				} else {
 					projectPathText.setEnabled(true);
-					// With no saved path (first uncheck, or an empty one), the field gets the
-					// default instead of going blank.
+					// With no saved path (first uncheck, only the default used so far, or an empty
+					// one), the field gets the default instead of going blank.
 					if (savedPluginProjectPath == null
 							|| savedPluginProjectPath.length() == 0) {
 						savedPluginProjectPath = getDefaultPluginProjectPath();
@@ -304,4 +331,39 @@
 		return pluginProjectDir.getAbsolutePath();
 	}
 
+	/**
+	 * Renames the last folder of a custom path to the new project name, provided
+	 * that folder is the last project name.
+	 * 
+	 * @param path
+	 *            the custom path, may be null
+	 * @param newProjectName
+	 *            the project name to follow
+	 * @return the renamed path, or the given path if it does not follow the name
+	 */
+	protected String followProjectName(String path, String newProjectName) {
+		if (path == null || !isFolderName(newProjectName)) {
+			return path;
+		}
+		File projectDir = new File(path);
+		// A root has an empty last folder, which must not match a name that was never set.
+		if (lastProjectName.length() == 0
+				|| !projectDir.getName().equals(lastProjectName)) {
+			return path;
+		}
+		return new File(projectDir.getParent(), newProjectName).getPath();
+	}
+
+	/**
+	 * Checks whether a project name can be used as a single folder name.
+	 * 
+	 * @param projectName
+	 *            the trimmed project name
+	 * @return false if the name is empty or contains a path separator
+	 */
+	protected boolean isFolderName(String projectName) {
+		return projectName.length() > 0
+				&& new File(projectName).getName().equals(projectName);
+	}
+
 }
